The binding class for the compare-to-pro fragment hands back an unbinder whose unbind does nothing. After the fragment's view is torn down, the fragment still holds every bound view, and the share, close and select-player buttons keep calling into the fragment. Calling unbind a second time also passes silently, which hides a lifecycle mistake. Unbind should release the bound views and stop those buttons from reaching the fragment. A repeated unbind should fail loudly, with a message that names this fragment's bindings and says what went wrong.

Today the constructor does all of its work up front. It looks up each view by id, assigns it straight onto the fragment's fields, and attaches three DebouncingOnClickListener instances. Those listeners call takeScreenshot, closeMetricComparion and showMetricComparison. The binding keeps no reference to anything it touched: not the target, and not the three clickable views. Because of that, the empty unbind() has nothing it could undo even in principle. Unbind is the one place the Unbinder contract gives for releasing a binding, and here it is a no-op that reports nothing.

That causes two concrete problems. First, the fragment's fields still point at views from a layout that no longer exists. Code that runs late, such as a callback that reaches the fragment after its view is destroyed, can touch a detached view without any sign that something is wrong. Second, each anonymous listener captures the target parameter. A click still queued on one of those buttons therefore keeps running fragment methods after the binding was meant to be released.

The missing error is the case the task focuses on. The fragment probably calls unbind once when its view is destroyed. If a lifecycle mistake makes it call unbind twice, for example from two teardown paths, nothing happens today. I want that second call to throw an IllegalStateException. The message should name FragmentCompareToPro and say that unbind was called more than once for the same bind. A bare generic line would give no clue in a crash log about which binding was cleared twice.

To make unbind meaningful, the binding has to remember what it bound. I add a private target field, set in the constructor as the first thing it does. I also add three private View fields for the share button, the close icon and the select-player button. The share and close views are stored right after their listeners are attached, and the select-player view right before. The share and close views already pass through the reused local view2, and the select-player view through view3. So storing them is a single assignment at each spot, with no extra lookups and no change to the order of lookups. Each lookup's error description also stays the same.

I considered recovering the clickable views in unbind from the fragment's own fields instead. That works for btnShare and ivCloseMetricComparison. But the select-player button has no field on the fragment at all, as the existing comment says. Its listener could only be detached if the binding keeps the view itself. Holding all three listener-bearing views in the binding keeps the three cases uniform. It also means unbind does not depend on whether the fragment has already overwritten one of its own fields.

The new unbind first reads this.target into a local. If it is null, the bindings were already cleared and the method throws. Otherwise it sets this.target to null before doing anything else, so that a second call fails even if something later in the method goes wrong. It then nulls every field the constructor assigned: playerViewPager, dotsIndicator, btnShare, metricViewPager, metricDotsIndicator, rrMetricComparison, iv_player_metric, tvPlayerFirstNameMetric, tvPlayerLastNameMetric, llPlayerSelector, ivCloseMetricComparison and ivSSLogo. The list has to match the constructor exactly. Any field that is missed would keep the old view alive, and that is what a test should check field by field. Last, it calls setOnClickListener(null) on each of the three stored views and drops its own references to them.

Two examples. Suppose the fragment binds, the user opens the metric comparison, and the view is then destroyed with a single unbind. Under the current lines, rrMetricComparison still refers to the old RelativeLayout afterwards. A click still waiting in the queue on the close icon still runs closeMetricComparion. Under the new lines, rrMetricComparison is null and the close icon has no listener, so the queued click does nothing. Now suppose unbind is called twice. Today both calls return normally. With the change, the second call throws IllegalStateException, and its message names FragmentCompareToPro bindings and the repeated unbind call.

Callers can observe both results, and the task states both. Fragment code that reads a bound field after its view is destroyed now gets null where it used to get a stale view. A second unbind now throws where it used to do nothing. Neither happens on a correct lifecycle, where each bind is followed by exactly one unbind, and the fresh binding object that each ButterKnife.bind call creates starts out with a non-null target. Because the fields are written directly on the target, they must not be final in the fragment. They are already assigned from here, so nulling them compiles under the same rule.

The anonymous listeners still capture the constructor parameter rather than the new field. That is fine: once unbind detaches them, they can no longer be invoked. I also leave the existing comments as they are. The header's point about fields being assigned directly on the target is still true. The constructor does need a one-sentence javadoc about what unbind now does and when it throws, so a reader of the fragment knows to call it once.

A test should bind against an inflated layout and call unbind. It should then check that every one of the twelve fields is null, and that performClick on each of the three buttons no longer reaches the fragment. A separate case should call unbind twice and check that the second call throws IllegalStateException and that the message names this fragment's bindings.

@@ -31,7 +31,20 @@
  */
 public class FragmentCompareToPro_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can release the fragment's fields; null once the bindings are cleared.
+    private FragmentCompareToPro target;
+    // The views that carry click listeners, kept so unbind() can detach them. The select-player
+    // button has no field on the fragment, so this is the only reference to it.
+    private View viewBtnShare;
+    private View viewIvCloseMetric;
+    private View viewBtnSelectPlayer;
+
+    /**
+     * unbind() releases every bound field and detaches the click listeners; it must be called once
+     * per bind, and a second call throws IllegalStateException.
+     */
     public FragmentCompareToPro_ViewBinding(FragmentCompareToPro target, View view) {
+        this.target = target;
         target.playerViewPager = Utils.findRequiredViewAsType(view, R.id.player_viewpager,
                 "field 'playerViewPager'", CompareToProViewPager.class);
         target.dotsIndicator = Utils.findRequiredViewAsType(view, R.id.dotsIndicator,
@@ -51,6 +64,7 @@
                 target.takeScreenshot();
             }
         });
+        viewBtnShare = view2;
         target.metricViewPager = Utils.findRequiredViewAsType(view, R.id.metric_viewpager,
                 "field 'metricViewPager'", ViewPager.class);
         target.metricDotsIndicator = Utils.findRequiredViewAsType(view, R.id.dotsIndicator_metric,
@@ -78,12 +92,14 @@
                 target.closeMetricComparion();
             }
         });
+        viewIvCloseMetric = view2;
         target.ivSSLogo = Utils.findRequiredViewAsType(view, R.id.iv_ss_logo,
                 "field 'ivSSLogo'", ImageView.class);
 
         // The select-player button has no field; it is looked up only to attach
         // showMetricComparison.
         view3 = Utils.findRequiredView(view, R.id.btn_select_player, "method 'showMetricComparison'");
+        viewBtnSelectPlayer = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -94,5 +110,33 @@
 
     @Override
     public void unbind() {
+        // Releases the views so the fragment does not keep its destroyed layout alive, and detaches
+        // the click listeners so a tap arriving after the view is gone cannot reach the fragment.
+        FragmentCompareToPro target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("FragmentCompareToPro bindings already cleared: "
+                    + "unbind() was called more than once for the same bind.");
+        }
+        this.target = null;
+
+        target.playerViewPager = null;
+        target.dotsIndicator = null;
+        target.btnShare = null;
+        target.metricViewPager = null;
+        target.metricDotsIndicator = null;
+        target.rrMetricComparison = null;
+        target.iv_player_metric = null;
+        target.tvPlayerFirstNameMetric = null;
+        target.tvPlayerLastNameMetric = null;
+        target.llPlayerSelector = null;
+        target.ivCloseMetricComparison = null;
+        target.ivSSLogo = null;
+
+        viewBtnShare.setOnClickListener(null);
+        viewBtnShare = null;
+        viewIvCloseMetric.setOnClickListener(null);
+        viewIvCloseMetric = null;
+        viewBtnSelectPlayer.setOnClickListener(null);
+        viewBtnSelectPlayer = null;
     }
 }
